The search results body keeps a cached item-content callback between recompositions, but the cache only looks at the view model, the context and the modifier. The callback also captures the focus state and the query state. If the screen is recomposed with new state holders and the other three inputs unchanged, the grid keeps using a callback bound to the old ones. Focus and query changes then go to states nobody reads.

The cached callback should be rebuilt whenever any value it captures changes. The scroll handler's caching should follow the same rule, written once rather than twice.

Right now `invoke` does its caching inline, twice. For the scroll handler it runs `changedInstance(scope)`, `changedInstance(viewModel)` and `changed(listState)`, joined with the non-short-circuit `|`. It then reads `rememberedValue()` and builds a `SliderChangeHandler` if any key changed or the slot holds `Composer.Companion.getEmpty()`. The item content copies that pattern with `changedInstance(viewModel)`, `changedInstance(context)` and `changed(sheetState)` before its own `rememberedValue()` read. It builds a `BorderProperties` from view model, `focusState`, context, `queryState` and the modifier.

The gap is that the key set for the item content is narrower than what it captures. The comment above that `if` even says so: focusState and queryState are not compared, so new ones alone leave the old BorderProperties in use. Those two fields are final on this `Function2`. A different pair only shows up when the parent builds a new `SearchScreenContent` and the composer calls it again at the same position. That is exactly when the stale cached value is served. The grid then renders items through a callback that writes focus and query into state objects the current screen probably no longer observes.

The fix follows from the rule the handler already uses: the key set must cover every captured value. That means two more `changed` checks, on `focusState` and `queryState`, added after `changed(sheetState)` and before the `rememberedValue()` read. They must join with the same non-short-circuit `|`. A short-circuit `||` would skip the later checks once an earlier one is true. Each `changed` call reads and writes its own slot, so that would shift every later slot read on that pass. The existing comment about `|` explains this, and it still applies.

Since I'm widening one key set, I also want to stop repeating the remember-or-build sequence. I'll add a private static `rememberKeyed(Composer, boolean, Function0)`. It performs the single `rememberedValue()` read, compares against `Composer.Companion.getEmpty()`, and on a miss calls the factory and `updateRememberedValue`. Two small instance methods compute the keys and call it: `rememberScrollHandler` and `rememberItemContent`. The key set for each cached value then sits next to the constructor call that captures those values, so a gap like this one is easy to spot.

An alternative the code suggests is to keep everything inline and just append the two checks to `contentChanged`. That would fix the bug with fewer lines. But it leaves two hand-copied versions of the miss rule, and the comments in `invoke` already spend most of their words restating it. The other option is to stop caching the item content and build a new `BorderProperties` on every pass. That defeats the point of passing a stable callback to `h_2.a`, which would then see a new instance on every pass. So I keep the caching and make its keys complete.

Slot order is the main risk. The composer matches reads to stored slots by position. The new helpers must run the same calls in the same order at the same point in `invoke`. `rememberScrollHandler` runs first, with `changedInstance(scope)`, `changedInstance(viewModel)`, `changed(listState)`, then one `rememberedValue()` and possibly one `updateRememberedValue`. The `O_2.b`/`O_2.a` modifier line stays where it is, consuming `onScroll`. `rememberItemContent` follows, with `changedInstance(viewModel)`, `changedInstance(context)`, `changed(modifier)`, `changed(focusState)`, `changed(queryState)`, then its one read. Java evaluates `|` operands left to right, so the order within each key expression is fixed.

The item content group now does two more slot operations per pass. That is fine because it does them on every composed pass, including the first. The layout is consistent from one pass to the next, and nothing persists slot layout across process restarts. The skip branch is untouched: when `(intValue & 3) == 2` and the composer is skipping, `skipToGroupEnd()` still runs and none of this executes.

I use `changed`, not `changedInstance`, for the two new keys, matching how the file treats `listState` and the modifier. `changed(Object)` compares by equality. For state holders like `q0_2` and `MutableState` that is probably identity, which is the distinction I need: a new holder should rebuild, the same holder with a new value inside should not. The value inside is read through the state and already triggers recomposition of its readers.

The factory goes in as `kotlin.jvm.functions.Function0`, since the file already depends on `Function1` and `Function2` from that package. An anonymous class keeps it compatible with the raw-type style here and avoids `java.util.function`. The captured locals are `final` so the anonymous classes can use them. In `invoke`, the `coroutineScope`, `searchViewModel` and `composerEmptySlot` locals become unnecessary. I keep a local `slotProvider = this.listState` because the unchanged `h_2.a` call still passes it, and its comment about being the same list state the handler captured stays true.

A concrete case: first pass, all slots empty. Under both versions both reads return the empty marker and both values are built. Second pass after the parent recreates this object with the same view model, context and modifier but a fresh `queryState` holder. Under the present lines, `contentChanged` is false and `itemContent` is the stored `BorderProperties`, so the old query holder stays wired in. Under the new lines, `changed(queryState)` returns true, a new `BorderProperties` is built with the new holder and stored in the same slot. A third pass with nothing changed returns that stored instance under both versions.

The scroll handler's behaviour does not change. Its keys and construction arguments are exactly the same, only moved into a method. `visibleState.setValue(Boolean.FALSE)` still runs at the end of every composed pass. The header comment and the in-method comments need updating: the header should say the item content is keyed on all five captured values, and the comment about focusState and queryState being ignored becomes false and has to go.

A test should compose this with a fixed view model, context and modifier. It should then recompose with a new `queryState` holder and assert that the callback passed to `h_2.a` is a new instance. It should do the same with a new `focusState`. Recomposing with identical inputs should reuse the same instance, and so should recomposing with a changed value inside the same `queryState`. Another check should confirm the scroll handler is reused when only `queryState` changes, which shows the two cached values still occupy separate slots.

@@ -3,7 +3,8 @@
  * caches each in the composer's remembered slots, and passes both to h_2.a together with the
  * captured list state. The handler wraps scope, view model and list state in a
  * SliderChangeHandler. The item content wraps view model, focus state, context, query state and
- * modifier in a BorderProperties. The two rememberedValue reads happen in a fixed order on every
+ * modifier in a BorderProperties. Each cached value is keyed on every value it captures, so a
+ * change to any of them rebuilds it. The two rememberedValue reads happen in a fixed order on every
  * composed pass, which the composer needs in order to match each read with its stored slot.
  */
 package app.clips.category;
@@ -28,6 +29,7 @@
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v0.viewmodels.SearchViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -53,6 +55,49 @@
         this.visibleState = mutableState2;
     }
 
+    // Reads the next remembered slot once. A fresh value is built and stored in that same slot
+    // when a key changed or the slot is still empty; otherwise the stored value is returned.
+    // Callers join their changed checks with the non-short-circuit | so that every check runs.
+    private static Object rememberKeyed(Composer composable, boolean keysChanged, Function0 factory) {
+        Object remembered = composable.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composable.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Keyed on scope, view model and list state, the values SliderChangeHandler captures.
+    private Function1 rememberScrollHandler(Composer composable) {
+        final I_2 coroutineScope = this.scope;
+        final SearchViewModel searchViewModel = this.viewModel;
+        final c0_2 slotProvider = this.listState;
+        boolean keysChanged = composable.changedInstance(coroutineScope) | composable.changedInstance(searchViewModel) | composable.changed(slotProvider);
+        return (Function1) rememberKeyed(composable, keysChanged, new Function0() {
+            @Override
+            public Object invoke() {
+                return new SliderChangeHandler(coroutineScope, searchViewModel, slotProvider);
+            }
+        });
+    }
+
+    // Keyed on view model, context, modifier, focus state and query state, the values
+    // BorderProperties captures. The first three keep their earlier order so slot reads line up.
+    private Function1 rememberItemContent(Composer composable) {
+        final SearchViewModel searchViewModel = this.viewModel;
+        final Context ctx = this.context;
+        final androidx.compose.ui.Modifier modifier = this.sheetState;
+        final q0_2 intState = this.focusState;
+        final MutableState mutableState = this.queryState;
+        boolean keysChanged = composable.changedInstance(searchViewModel) | composable.changedInstance(ctx) | composable.changed(modifier) | composable.changed(intState) | composable.changed(mutableState);
+        return (Function1) rememberKeyed(composable, keysChanged, new Function0() {
+            @Override
+            public Object invoke() {
+                return new BorderProperties(searchViewModel, intState, ctx, mutableState, modifier);
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composable = (Composer) obj;
@@ -65,39 +110,18 @@
             b_2.a_2 columns = new b_2.a_2(2);
             G_2 fillMaxSize = c1_2.c;
             u0_2 orientation = u0_2.Vertical;
-            I_2 coroutineScope = this.scope;
-            SearchViewModel searchViewModel = this.viewModel;
             // The scroll handler is rebuilt only when scope, view model or list state has changed,
-            // or when the slot read equals Composer.Companion.getEmpty(). Otherwise the stored instance is
-            // reused across recompositions.
-            boolean scopeChanged = composable.changedInstance(coroutineScope) | composable.changedInstance(searchViewModel);
+            // or when its slot is still empty. Otherwise the stored instance is reused across
+            // recompositions. Each changed check reads and stores a slot, so the helpers run them
+            // all, in a fixed order, on each pass.
+            Function1 onScroll = rememberScrollHandler(composable);
             c0_2 slotProvider = this.listState;
-            // The non-short-circuit | makes every changed check run on each pass. Each check reads
-            // and stores a value in the composer's slots, so dropping one would shift the later
-            // slot reads.
-            boolean slotProvider2 = scopeChanged | composable.changed(slotProvider);
-            Object onScroll = composable.rememberedValue();
-            Object composerEmptySlot = Composer.Companion.getEmpty();
-            // A new handler is stored only here. Otherwise onScroll is the instance kept from an
-            // earlier pass.
-            if (slotProvider2 || onScroll == composerEmptySlot) {
-                onScroll = new SliderChangeHandler(coroutineScope, searchViewModel, slotProvider);
-                composable.updateRememberedValue(onScroll);
-            }
             // The remembered handler goes through O_2.b and then into O_2.a, together with the
             // Vertical orientation and the mask 252.
             androidx.compose.ui.Modifier modifier2 = O_2.a(fillMaxSize, O_2.b((Function1) onScroll, composable, 0), orientation, false, null, false, null, false, 252);
-            boolean contentKeysChanged = composable.changedInstance(searchViewModel) | composable.changedInstance(this.context);
-            androidx.compose.ui.Modifier sheetState = this.sheetState;
-            boolean contentChanged = contentKeysChanged | composable.changed(sheetState);
-            Object itemContent = composable.rememberedValue();
-            // Uses the same caching rule as the handler, keyed on view model, context and
-            // modifier. focusState and queryState are not compared, so new ones alone leave the
-            // old BorderProperties in use.
-            if (contentChanged || itemContent == composerEmptySlot) {
-                itemContent = new BorderProperties(searchViewModel, this.focusState, this.context, this.queryState, sheetState);
-                composable.updateRememberedValue(itemContent);
-            }
+            // Uses the same caching rule as the handler, keyed on every value the item content
+            // captures: view model, context, modifier, focus state and query state.
+            Function1 itemContent = rememberItemContent(composable);
             // slotProvider is the same list state the scroll handler captured, so both act on one
             // object.
             h_2.a(columns, modifier2, slotProvider, null, null, null, null, false, null, (Function1) itemContent, composable, 0, 1016);
